Haki progress for every player lives in a single JSON file that is rewritten in place after each point gain, and nothing protects it. A crash or full disk during a write can leave the file cut short. On the next start, malformed content makes the parse error escape the load, and no earlier copy exists to fall back on. A save that runs before the config folder exists also fails. A damaged progress file should never cost players their Haki progress or stop the mod from loading. The damaged file should be kept for inspection, and the last good state should come back automatically.

The manager keeps every player's progress in one map and writes the whole map to a single JSON file. It does this after every point gain and every forced awakening. The listener feeds points in on hits taken, hits dealt and kills, so this file is rewritten very often. save() opens the target file directly with Files.newBufferedWriter and streams Gson output into it. That call truncates the existing file before anything new is written. If the process dies or the disk fills part way through, only a fragment of the JSON is left on disk, and nothing else holds the previous content.

On the reading side, load() catches only IOException. GSON.fromJson throws JsonSyntaxException for malformed input, and that is unchecked, so it passes straight through the catch. The mod calls load() during its own setup, so a truncated progress file most likely aborts that setup instead of being logged. Even if the error were caught, the file would stay broken, and the next save() would overwrite it with whatever the map holds, probably nothing. Every player would lose their points, awakened flags and mastered flags.

A smaller gap is noted in a comment in the current code. The folder is created only in load(), so a save() that runs before the first load() hits an IOException, which is only logged. Hardening the write path is the natural place to close that gap as well.

I want three properties. First, the live file is always either the old complete content or the new complete content. Second, the previous good file survives as a backup. Third, a file that cannot be parsed is moved aside, and the backup or an empty map takes its place, instead of stopping the load. The stored format stays exactly the same: the same pretty-printed map keyed by the player string. HakiCommand and HakiListener go through getOrCreate, addPointsAndCheck and forceAwaken, and none of that changes for them.

For the write, save() first writes into a sibling file, haki_progress.json.tmp. It then moves that file over the real one with ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A rename inside one directory is the only step that swaps content without a window where the file is half written. Other options such as fsync-style flushing or writing twice would still leave the live file truncated during the write. save() also calls Files.createDirectories itself now. This removes the ordering dependency on load(), and the comment that described that dependency has to go.

Before the move, save() copies the current live file to haki_progress.json.bak. I only do this when the live file is known to be good, and a new field, lastFileGood, tracks that. It becomes true after a successful parse in load() or a successful save(). It becomes false when load() finds the file malformed. Without the flag, there is a bad case: if a corrupt file could not be moved aside, the next save would copy the corrupt file over the only good backup. On the very first run there is no live file, so no backup is made. The first save of a session after a clean load copies the loaded file, so the backup is always one save behind the live file. The extra copy per save is a small cost compared to the JSON serialisation that already happens on every save.

For the read, the existing Gson call moves into a helper, readProgress, that returns the map. It keeps the existing rule that empty input or a JSON null gives an empty map rather than a fallback. That rule is current behaviour, and I do not want to change what an empty file means. load() keeps its overall shape. If the file is missing, it writes the current map and returns, as the old else branch did. If the file exists, it parses it.

The catch clauses split the failures. IOException and JsonIOException mean the file could not be read. In that case the map in memory is left untouched and the old log message is kept, as before. JsonSyntaxException means the content is not valid progress JSON. In that case the file is moved to a sibling named haki_progress.json.corrupt- followed by the current millisecond time, so several incidents never overwrite each other. The backup is then tried. If it parses, the map comes from it, and the log reports how many players it restored. If it is missing or also unreadable, an empty map is used. Either way, save() runs immediately afterwards, so the live file is valid again before any player gains points.

Gson turns an IOException from the underlying reader into a JsonSyntaxException inside fromJson. So an actual read error part way through a file probably takes the corrupt path rather than the read-error path. That is acceptable: the file is moved aside, not deleted, so nothing is lost, and an admin can still look at it. If the move aside itself fails, the error is logged with a clear note that the file will be overwritten. Because lastFileGood is false at that point, the following save does not copy the bad content into the backup, and the restored content replaces the broken live file.

save() now also catches JsonIOException next to IOException. Gson wraps writer failures in that unchecked type, so a disk error during serialisation was never caught before. Now it is logged like any other save failure. This is the only behaviour a caller could notice besides the recovery itself. A failed save no longer throws out of addPointsAndCheck or forceAwaken, which matches what the existing catch clause was clearly meant to do. When a save fails partway, the temp file may stay behind, but the live file is untouched. The next successful save overwrites the temp file.

Here are two concrete cases. Suppose the progress file holds the text {"abc": { after a crash. Today fromJson throws JsonSyntaxException, nothing catches it, and setup stops. With the new code, the file becomes haki_progress.json.corrupt-<millis>. If haki_progress.json.bak holds two players, the log says progress for 2 player(s) was restored, and the live file is rewritten with those two entries. With no backup, the live file is rewritten as an empty JSON object.

The second case is a fresh install. Today, a save() that runs before load() fails with an IOException because the oceansworld folder does not exist. With the new code, the folder is created, the temp file is written and moved into place, and no backup appears yet, because lastFileGood is still false.

The class header comment has to describe the new persistence rules. The import block gains JsonIOException, JsonSyntaxException, AtomicMoveNotSupportedException and StandardCopyOption. Besides those, the field, the two path helpers next to file(), load() with its helpers, and save() are the only places involved. reloadConfig, the milestone logic and the command granting stay as they are.

Tests should pin down four things. A malformed live file with a valid backup restores the backup and leaves a .corrupt- file beside it. A malformed live file with no backup produces an empty map and a rewritten live file. A missing live file produces the empty object and no backup. Two consecutive saves after a clean load leave the first save's content in the backup. A further test should check that a file containing only null still loads as an empty map and is not set aside.

@@ -5,6 +5,9 @@
  * the progress file. addPointsAndCheck and forceAwaken change a player's entry, compare points
  * with the config thresholds, run the configured ability commands on the server, broadcast the
  * milestone and then rewrite the whole file.
+ * Every save writes a temporary file first and moves it over the real one, after copying the last
+ * known good file to haki_progress.json.bak. A progress file that is not valid JSON is moved aside
+ * on load and replaced by the backup, or by an empty map when no usable backup exists.
  */
 package com.obdato.oceansworld.haki;
 
@@ -13,6 +16,8 @@
 import com.obdato.oceansworld.config.HakiConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,8 +25,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,11 @@
 
     private Map<String, HakiProgress> progress = new HashMap<>();
     /**
+     * True once the progress file on disk has been read or written successfully, so only a good
+     * file is ever copied over the backup.
+     */
+    private boolean lastFileGood = false;
+    /**
      * This starts as a default HakiConfig, so threshold lookups work even before load() runs.
      */
     private HakiConfig config = new HakiConfig();
@@ -49,31 +61,78 @@
     private Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("oceansworld").resolve("haki_progress.json");
 
+    }
+
+    private Path backupFile() {
+        return file().resolveSibling("haki_progress.json.bak");
+    }
+
+    private Path tempFile() {
+        return file().resolveSibling("haki_progress.json.tmp");
     }
 
     public void load() {
         // Use ConfigIO to load or create the Haki config, with defaults on first run
         config = ConfigIO.loadOrCreate("haki.json", HakiConfig.class, new HakiConfig());
 
-        // The folder is created here, not in save(), so a save() before the first load() can hit
-        // an IOException that is only logged.
         Path path = file();
         try {
             Files.createDirectories(path.getParent());
-            // When no file exists yet, the else branch writes the current map, so the file exists
-            // after the first run.
-            if (Files.exists(path)) {
-                try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    Type type = new TypeToken<Map<String, HakiProgress>>() {}.getType();
-                    Map<String, HakiProgress> loaded = GSON.fromJson(r, type);
-                    // Gson returns null for empty input or a JSON null, and an empty map replaces
-                    // it.
-                    progress = loaded == null ? new HashMap<>() : loaded;
-                }
-            } else save();
+            // When no file exists yet, the current map is written, so the file exists after the
+            // first run.
+            if (!Files.exists(path)) {
+                save();
+                return;
+            }
+            progress = readProgress(path);
+            lastFileGood = true;
+        } catch (IOException | JsonIOException e) {
+            // A file that cannot be read is left alone, and the map in memory stays as it was.
+            OceansWorldMod.LOGGER.error("[OceansWorld] Could not load haki_progress.json", e);
+        } catch (JsonSyntaxException e) {
+            // A file that is not valid progress JSON is moved aside instead of stopping the load,
+            // and the last good backup takes its place when there is one.
+            OceansWorldMod.LOGGER.error("[OceansWorld] haki_progress.json is not valid, setting it aside", e);
+            lastFileGood = false;
+            setAside(path);
+            progress = restoreFromBackup();
+            save();
+        }
+    }
+
+    private Map<String, HakiProgress> readProgress(Path path) throws IOException {
+        try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<Map<String, HakiProgress>>() {}.getType();
+            Map<String, HakiProgress> loaded = GSON.fromJson(r, type);
+            // Gson returns null for empty input or a JSON null, and an empty map replaces
+            // it.
+            return loaded == null ? new HashMap<>() : loaded;
+        }
+    }
+
+    private void setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            OceansWorldMod.LOGGER.warn("[OceansWorld] Moved the unreadable Haki progress file to {}", aside);
         } catch (IOException e) {
-            OceansWorldMod.LOGGER.error("[OceansWorld] Could not load haki_progress.json", e);
-        }
+            OceansWorldMod.LOGGER.error("[OceansWorld] Could not move the unreadable Haki progress file aside; it will be overwritten", e);
+        }
+    }
+
+    private Map<String, HakiProgress> restoreFromBackup() {
+        Path backup = backupFile();
+        if (Files.exists(backup)) {
+            try {
+                Map<String, HakiProgress> restored = readProgress(backup);
+                OceansWorldMod.LOGGER.warn("[OceansWorld] Restored Haki progress for {} player(s) from {}", restored.size(), backup);
+                return restored;
+            } catch (IOException | JsonIOException | JsonSyntaxException e) {
+                OceansWorldMod.LOGGER.error("[OceansWorld] Could not read the Haki progress backup " + backup, e);
+            }
+        }
+        OceansWorldMod.LOGGER.warn("[OceansWorld] No usable Haki progress backup, starting with empty progress");
+        return new HashMap<>();
     }
 
     public void reloadConfig() {
@@ -84,10 +143,30 @@
     public HakiConfig getConfig() { return config; }
 
     public void save() {
-        try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-            GSON.toJson(progress, w);
-        } catch (IOException e) {
+        Path path = file();
+        Path temp = tempFile();
+        try {
+            // The folder is created here as well, so a save() before the first load() still works.
+            Files.createDirectories(path.getParent());
+            try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(progress, w);
+            }
+            // Only a file known to be good replaces the backup.
+            if (lastFileGood && Files.exists(path)) {
+                Files.copy(path, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
+            lastFileGood = true;
+        } catch (IOException | JsonIOException e) {
             OceansWorldMod.LOGGER.error("[OceansWorld] Could not save haki_progress.json", e);
+        }
+    }
+
+    private void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
